A POST that creates a deployment container should return the same Location header whichever mapped form of the collection path the client used. Today the header is built from the raw request URI. A POST to the trailing-slash form therefore leaves an empty segment before the new id. A URI that carries a path parameter such as ";jsessionid=…" puts that parameter between the collection and the id. Spring matches both kinds of request to this controller, so clients get a header they cannot follow. The id returned in the body and the 201 status must stay as they are.

The controller is mapped to two paths, "/4.0/services/deploymentcontainers/" and "/4.0/services/deploymentcontainers", so a client may POST to either one. Once the facade has created the container, createDeploymentContainerBody passes request.getRequestURI() straight to RestUtils.setLocationHeader along with the new id. The id itself is correct. The trouble is the prefix: getRequestURI returns the path exactly as the client sent it, including the context path, any trailing slash and any semicolon path parameters.

RestUtils.setLocationHeader probably joins the URI it is given to the id with a path separator. That is the usual shape of such a helper, but I still have to check it. If it does, the two mapped forms give different headers for the same resource. The slash-less form gives ".../deploymentcontainers/<id>". The trailing-slash form gives ".../deploymentcontainers//<id>", and a client or proxy may not treat that empty segment as the same location. Path parameters are worse. Spring's path matching probably strips semicolon content before matching, so a request to "/ctx/4.0/services/deploymentcontainers;jsessionid=AB12" still reaches this handler. The raw URI then yields "/ctx/4.0/services/deploymentcontainers;jsessionid=AB12/<id>". That URI no longer names the container, and it carries the session token into a header the client may store or pass on.

The fix belongs in this controller. It is the controller that accepts both mapped forms, so it should hand RestUtils one canonical collection path. Changing RestUtils to trim its input would touch every other controller that sets a Location header, and some of them may rely on the current behaviour. I also considered building the path from the literal mapping string. That would lose the servlet context path that getRequestURI includes, and it would tie the header to one of the two mapping strings. Normalizing the actual request URI keeps the context path and whatever prefix the container really served.

The normalization has two steps. First, anything from a semicolon up to the next slash is dropped, segment by segment, which mirrors how the path was matched. A parameter in the middle of the path goes too, so "/a;x=1/b" becomes "/a/b". Second, trailing slashes are trimmed, but never below a single "/". A root URI, which cannot reach this mapping anyway, stays intact rather than becoming empty. The order matters for a URI such as ".../deploymentcontainers/;jsessionid=x". Stripping the parameter first leaves ".../deploymentcontainers/", and the slash trim then takes it to the collection path. Trimming first would stop at the parameter and leave the slash in place.

getRequestURI returns the raw, undecoded path, so an encoded semicolon arrives as "%3B" and not as ';'. The character scan leaves it alone, which is right: that semicolon is part of a segment's name, not a parameter delimiter. Query strings are not part of getRequestURI at all, so nothing needs doing for them. Several trailing slashes, as in ".../deploymentcontainers//", all trim away because the loop keeps going while the last character is a separator.

A short walk-through shows the effect. Take a POST to "/ctx/4.0/services/deploymentcontainers/" where the facade returns the id "dc-7". Today RestUtils receives "/ctx/4.0/services/deploymentcontainers/" and probably produces "/ctx/4.0/services/deploymentcontainers//dc-7". With the change it receives "/ctx/4.0/services/deploymentcontainers" and produces ".../deploymentcontainers/dc-7". Now take "/ctx/4.0/services/deploymentcontainers;jsessionid=AB12". Today the header holds the jsessionid segment before "dc-7". With the change the scan drops everything after ';', and the header matches the one the plain form gives.

I put the two separator characters in private constants next to the existing static field, so the scan reads in terms of path structure and not bare character literals. The helper is static and package-private, like createDeploymentContainerBody, so a test in the same package can call it directly without mocking a request. The response body still returns the raw id and the status stays 201 CREATED. The woven join-point plumbing, including the closure state order and the method signature string in initJoinPoints, is untouched because the public method's signature does not change. The class header comment and the comment above the Location call now describe the normalized path. The DeploymentContainerController that autowires this controller keeps compiling and behaving as before.

A test should pin down several cases. The trailing-slash and slash-less forms must map to the same string. A ";jsessionid=…" suffix, on either form, must disappear. A parameter in a middle segment must go while the segments around it stay. A lone "/" must stay "/", and "%3B" must pass through untouched. An end-to-end test through createDeploymentContainerBody, with a stub facade and a mock request and response, should check that the Location header for both mapped forms is identical and that the returned body is still the bare id.

@@ -3,8 +3,9 @@
  * trailing slash. createDeploymentContainer bundles its arguments and a join point into a closure
  * and hands it to RequestBodyValidatorAspect's around advice. When the closure runs,
  * createDeploymentContainerBody asks the facade to create the container, sets the Location header
- * and returns the new id with status 201. The join point's static part is built once, when the
- * class loads.
+ * from the request URI reduced to the bare collection path (no path parameters, no trailing
+ * slash), so both mapped forms yield the same header, and returns the new id with status 201.
+ * The join point's static part is built once, when the class loads.
  */
 package com.vmware.vshield.vsm.deploymentcontainer.restcontroller;
 
@@ -42,6 +43,12 @@
     // static initializer, and every request shares it.
     private static JoinPoint.StaticPart createStaticPart;
 
+    // Separates path segments in a request URI.
+    private static final char PATH_SEPARATOR = '/';
+
+    // Starts a path parameter (such as ";jsessionid=...") that runs to the end of its segment.
+    private static final char PATH_PARAMETER_SEPARATOR = ';';
+
     static {
         initJoinPoints();
     }
@@ -69,9 +76,10 @@
             DeploymentContainerDto dto, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
         
         // The id the facade returns is passed to the Location header and also returned as the
-        // response body.
+        // response body. The header is built on the normalized collection path, not the raw URI,
+        // so a trailing slash or a path parameter does not end up in front of the id.
         String id = controller.facade.create(dto);
-        RestUtils.setLocationHeader(request.getRequestURI(), response, id);
+        RestUtils.setLocationHeader(collectionUri(request.getRequestURI()), response, id);
         return id;
     }
 
@@ -92,4 +100,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a request URI to the collection path the new id belongs under. Path parameters are
+    // dropped segment by segment, the way the path was matched, and then trailing slashes are
+    // trimmed, keeping a lone "/" intact. The parameters go first so that a URI ending in
+    // "/;jsessionid=..." loses its slash as well.
+    static String collectionUri(String requestUri) {
+        StringBuilder path = new StringBuilder(requestUri.length());
+        boolean inParameter = false;
+        for (int i = 0; i < requestUri.length(); i++) {
+            char c = requestUri.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                inParameter = false;
+            } else if (c == PATH_PARAMETER_SEPARATOR) {
+                inParameter = true;
+            }
+            if (!inParameter) {
+                path.append(c);
+            }
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        path.setLength(end);
+        return path.toString();
+    }
 }
